The download check gives an unreliable callback contract. A quiz whose UI attributes hold more than one canSkip key gets one callback per key. Those callbacks can disagree, and one of them can start a media lookup that later reports success as well. Success is also delivered on whatever thread the controller answers on, while failures always arrive on the UI thread. The list adapters and the entry options dialog react to these callbacks. Every validation should report exactly one outcome, and both success and failure should be delivered on the UI thread.

Today `validateDownload` can end in three ways. The Wi-Fi rule can fail. An image can succeed straight away with an empty path. Otherwise the check goes on to the playback lookup in `getPKMedia`, after a quiz gate if the entry is a quiz. All failures go through `handleFailure`, which wraps the listener call in `activity.runOnUiThread`. Successes do not. The image branch calls `listener.onValidateDownloadSucceeded("")` directly on the calling thread. The download branch calls it inside `onGetDownloadCompleted`, on whatever thread the download controller uses. The comment on `handleFailure` states this split openly.

The quiz gate is the second problem. `onGetQuizCompleted` loops over `kquiz.getUiAttributes()` and never breaks. Each key equal to "canSkip" sets `canSkipFound` and then either calls `getPKMedia` or posts a failure. A comment there admits that each canSkip key fires its own callback. After the loop, a missing key produces one more failure.

Take a quiz whose attributes hold canSkip "false" followed by canSkip "true". Today the listener first gets a posted `onValidateDownloadFailed` with `quiz_download_not_allowed`. Then `getPKMedia` runs, and if the media and download lookups succeed, the same listener also gets `onValidateDownloadSucceeded`, on whatever thread the download controller uses. Two canSkip "true" keys would start two media lookups and could deliver two successes. A caller cannot make sense of that. It might show an error toast and start a download for the same tap.

I want one outcome per call. The natural rule is that the first canSkip key decides. It is a simple rule, and it fits how the comment reads today: "its UI attributes hold canSkip set to "true"". I considered letting any "true" win, or any "false" win. Both invent a precedence policy the code never had, so first match is the least surprising choice. A quiz with no canSkip key still counts as not skippable, exactly as today.

I will move the decision into a small private helper that returns a boolean, named something like `isQuizSkippable(Quiz)`. It returns `Boolean.parseBoolean` of the first matching value, and false when nothing matches. `onGetQuizCompleted` then becomes a single if/else. Skippable goes to `getPKMedia`. Not skippable posts `quiz_download_not_allowed` if there is a listener. This also removes the `canSkipFound` flag. A `break` inside the existing loop would have worked as well. The helper keeps the callback free of control flow, though, and gives the rule one place to be read and documented. `KeyValue` stays imported because the helper still iterates over the attributes.

For threading, I will add a `handleSuccess` next to `handleFailure`. It takes the listener, the activity and the path, and posts `onValidateDownloadSucceeded` through `runOnUiThread`. Both success sites then go through it, like the failure sites. In the download branch, `download.getDownloadUrl()` is evaluated before the post on the controller thread, and only the resulting string is captured. So the runnable needs nothing from the download object later.

For the image branch, posting through `runOnUiThread` does not change behaviour when the caller is already on the UI thread. Android's `runOnUiThread` runs the runnable immediately when invoked from the main thread. The adapters and the options dialog start validation from click handling, so they are probably on the UI thread already. For them the image success stays synchronous, and the order of their own code around the call is unchanged. Only a caller on a background thread would see the image success arrive later, which is the point.

The null handling stays as it is. `handleSuccess` is only called under the same `listener != null` checks that guard the current direct calls. In the image branch that check is the `else if (listener != null)` itself. The Wi-Fi branch, the `RestrictionError` mapping and the generic `something_went_wrong` failures keep their conditions and messages. The `OnValidateDownloadListener` interface keeps both methods with the same signatures, so every anonymous listener in the adapters and the dialog compiles and gets the same values as before. The only differences callers notice are the thread a success arrives on and the end of duplicate quiz callbacks.

Some comments have to follow. The method Javadoc should promise one outcome per call and delivery on the UI thread. The quiz comment should say that the first canSkip key decides. The old remark about the loop not stopping goes away with the loop. The `handleFailure` comment no longer needs to explain the thread split. It can simply say that failures are posted to the UI thread, and `handleSuccess` gets a matching note.

Here are two more examples. A quiz with some unrelated key followed by canSkip "true" passes the gate once today and once under the new lines. The difference is that the eventual `onValidateDownloadSucceeded(url)` now arrives on the UI thread. A quiz with only unrelated keys fails once with `quiz_download_not_allowed` in both versions. Among these examples, the only case whose outcome changes is the canSkip "false" then "true" quiz. Today it fails and may also succeed. Under the new lines it fails once and `getPKMedia` is never reached.

One edge case remains. If `getUiAttributes()` returns null, the for-each throws today and still throws inside the helper. I leave that as it is, because a null guard is not part of this contract change. Tests should use a listener that counts calls and records `Looper.myLooper()`. They should check that a quiz with duplicate canSkip keys yields exactly one callback, decided by the first key. They should check that no canSkip key yields one failure, and that image and download successes are delivered on the main looper even when the controller answers from a worker thread.

@@ -17,36 +17,25 @@
     /**
      * Checks whether an entry may be downloaded. It reports success with a download URL or failure
      * with a string resource id. The Wi-Fi rule is checked before anything else, and listener may
-     * be null.
+     * be null. Each call reports exactly one outcome, and both success and failure are delivered on
+     * the UI thread.
      */
     public static void validateDownload(final KMSEntry entry, final KMSActivity activity, final OnValidateDownloadListener listener) {
         if (Utils.isDownloadWifiAllowed(activity)) {
             // an image needs no playback source check
             if (entry.getMediaType() != KMSEntry.MEDIA_TYPE_IMAGE) {
 
-                // A quiz entry is downloadable only when its UI attributes hold canSkip set to
-                // "true".
+                // A quiz entry is downloadable only when the first canSkip key in its UI
+                // attributes is set to "true".
                 if (entry.isQuizEntry()) {
                     KMS.getInstance(activity).getQuizController().getQuiz(entry, new KMSIvqController.GetQuizListener() {
                         @Override
                         public void onGetQuizCompleted(Quiz kquiz) {
-                            boolean canSkipFound = false;
-                            // The loop does not stop at the first match, so each canSkip key fires
-                            // its own callback.
-                            for (KeyValue keyValue : kquiz.getUiAttributes()) {
-                                if (keyValue.getKey().equals("canSkip")) {
-                                    canSkipFound = true;
-                                    if (Boolean.parseBoolean(keyValue.getValue())) {
-                                        getPKMedia(entry, activity, listener);
-                                    } else {
-                                        if (listener != null) {
-                                            handleFailure(listener, activity, R.string.quiz_download_not_allowed);
-                                        }
-                                    }
-                                }
-                            }
-                            // A quiz with no canSkip attribute is treated as not skippable.
-                            if (!canSkipFound && listener != null) {
+                            // Exactly one outcome is reported, however many canSkip keys the quiz
+                            // holds.
+                            if (isQuizSkippable(kquiz)) {
+                                getPKMedia(entry, activity, listener);
+                            } else if (listener != null) {
                                 handleFailure(listener, activity, R.string.quiz_download_not_allowed);
                             }
                         }
@@ -56,7 +45,7 @@
                 }
             } else if (listener != null) {
                 // Images succeed with an empty path and no download lookup.
-                listener.onValidateDownloadSucceeded("");
+                handleSuccess(listener, activity, "");
             }
         } else {
             if (listener != null) {
@@ -66,8 +55,19 @@
     }
 
     /**
-     * Failures are always posted to the UI thread. Success callbacks run on whichever thread the
-     * controller calls back on.
+     * Successes are always posted to the UI thread, whichever thread the controller calls back on.
+     */
+    private static void handleSuccess(final OnValidateDownloadListener listener, KMSActivity activity, final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValidateDownloadSucceeded(filePath);
+            }
+        });
+    }
+
+    /**
+     * Failures are always posted to the UI thread.
      */
     private static void handleFailure(final OnValidateDownloadListener listener, KMSActivity activity, final int msgId) {
         activity.runOnUiThread(new Runnable() {
@@ -89,7 +89,7 @@
                         @Override
                         public void onGetDownloadCompleted(KMSDownload download) {
                             if (listener != null) {
-                                listener.onValidateDownloadSucceeded(download.getDownloadUrl());
+                                handleSuccess(listener, activity, download.getDownloadUrl());
                             }
                         }
 
@@ -117,6 +117,19 @@
         });
     }
 
+    /**
+     * The first canSkip key in the quiz UI attributes decides. Later canSkip keys are ignored, and a
+     * quiz with no canSkip attribute is treated as not skippable.
+     */
+    private static boolean isQuizSkippable(Quiz kquiz) {
+        for (KeyValue keyValue : kquiz.getUiAttributes()) {
+            if (keyValue.getKey().equals("canSkip")) {
+                return Boolean.parseBoolean(keyValue.getValue());
+            }
+        }
+        return false;
+    }
+
     public interface OnValidateDownloadListener {
         void onValidateDownloadSucceeded(String filePath);
 
